Cart lines know which box they belong to, including the box's max limit and expiry date, but the model only stores and returns these values. Every screen that needs to know whether a box has expired, how much time it has left, or whether another product still fits under the box's limit has to work it out itself. That risks inconsistent rules, for example whether reaching the limit exactly is allowed, or whether a stored line is counted twice when it is re-checked. The cart line should answer these box questions itself, using one consistent set of rules, without changing what gets persisted.

Right now the cart line class is a bare holder. It keeps a product's id, name, type and price, the owning box's id, name, max limit and expiry date, a color group and hash string, and two flags. Every member is a setter or getter that copies a field, and the header comment says exactly that: plain values, no logic between them. The only behaviour is the constructor assigning a random UUID to realmId.

The gap is that the fields that matter most for a cart, boxMaxLimit and boxExpiredDate, are only ever handed out raw. The helper that builds cart lines copies the box id, expiry, max limit and checked flag from incoming data. The same helper also reads them all back out into a new object. So the model round-trips these values but never interprets them. Anything that has to decide whether a product may go into a box has to redo the arithmetic itself. That is where drift creeps in. One place may treat the expiry instant as still valid while another treats it as expired, and one place may allow a total equal to the limit while another rejects it.

I want the interpretation to live next to the data. The first question is expiry. I add an instance method that takes a reference Date and says whether the box has expired at that moment. I pick the rule that the box counts as expired from the stored instant onwards, so the check is not reference.before(expiry). A line with no expiry date never expires, because the field can be null and a missing date is most naturally read as "no deadline". Beside it sits a method that gives the milliseconds left. It clamps to zero once expired and returns Long.MAX_VALUE when no date is stored. A days variant floors that through TimeUnit, which needs a new java.util.concurrent import. Take an expiry at time 1000 ms as an example. With the reference at 1000 the box is expired and 0 ms remain. With the reference at 400 it is not expired, 600 ms remain, and the days variant gives 0. Today the caller has to do all of this by hand.

I take the reference time as a parameter instead of reading the clock inside the model. That keeps the methods pure and easy to test. It also matters for a RealmObject: the methods only read fields, so they can be called on managed and unmanaged instances alike and never touch a transaction.

The second question is the limit. boxMaxLimit is a double, and productPrice is a long. The existing comment already points out that RealmP3Box holds the price as a double, which makes it probable that the limit is in the same money unit as the price. I add a method for the room left once some amount is already used. It may go negative when a box is already over its limit, and I keep that visible instead of clamping, because a negative number tells a screen the box is over. I also add a fit check: alreadyUsed plus this line's price must be less than or equal to boxMaxLimit, so reaching the limit exactly still fits. The long price is widened to double for the comparison. That is exact for anything below 2^53, so I extend the price comment to say so rather than leave the reader guessing about precision.

Third, I need a single notion of which lines count against a box. The checked flag is the obvious signal that a line is selected. A line whose box has already expired should not eat into the limit either. So I add an instance method that says a line counts when it is checked and its box has not expired at the reference time. It sits right after isChecked so the two read together.

Totals across the cart cannot live on one instance, so I add two static methods. Realm ignores static members when building the schema, so no column appears. One sums the prices of the counted lines of a given box id. The other decides whether a candidate line can be added to its own box. Both go through one private static helper that walks an Iterable, compares box ids null-safely, and skips one realmId. Iterable is deliberate: Realm query results and plain lists both satisfy it, so callers can pass whatever they already hold.

The realmId exclusion is the subtle part. There is no primary key here, and the same productId can appear on several rows, so productId cannot tell me whether the candidate is already in the list. realmId can, because every instance gets its own UUID in the constructor. When a stored, checked line is checked again, its own price must not be in the running total before its price is added once more. Otherwise a line that fits exactly would be rejected. I exclude by realmId, not by object identity, because a managed row read twice gives two Java objects with the same realmId.

Here is a worked example. The box limit is 100.0. Line A is checked at price 60 and line B is checked at price 30, both in box "b1". A new unchecked candidate C in "b1" costs 20. The used amount is 90, and 90 plus 20 is 110, which is over 100, so canAddToBox is false. If C costs 10 instead, 100 equals the limit, so it fits. If A itself is the candidate and sits in the list, the used amount is only B's 30, and 30 plus 60 fits. If B's box had expired at the reference time, B would not count towards it, and canAddToBox returns false for any candidate whose own box has already expired.

I also considered widening productPrice to a double to close the fraction loss the comment mentions. That changes the stored column type and would need a Realm migration for existing databases, which is a different and riskier job, so it stays a long. Likewise I add no persisted field for a cached total, since that would alter the schema and could go stale.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour, and the constructor still sets realmId. The helper that copies fields out still compiles and receives the same values. The new methods only read through the existing getters. The header comment is now false, so I rewrite it to say the class answers expiry and limit questions about its box and still adds no persisted state.

On edge cases: a null boxExpiredDate means "never expires" in all three expiry methods. A null boxId on the candidate matches only lines whose boxId is also null. A null reference Date is not supported and fails as soon as it is compared; that is acceptable for a model method with a documented parameter. An empty iterable gives a total of 0. A line outside the box is ignored even if it is checked.

Tests should pin down several things. They should check the boundary at the expiry instant, where it is expired, one millisecond before, where it is not, and the null-date case. They should check that the remaining time clamps at zero and that days floor rather than round. They should check that a total exactly equal to boxMaxLimit fits and one unit more does not. A candidate already in the list must not be counted twice, while a different row with the same productId but another realmId must be counted. Finally, expired or unchecked lines must be left out of the sum.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted cart line for one product. It stores the product's id, name, type and price, the
  * box it belongs to (id, name, max limit, expiry), a color group and color hash string, and
- * checked and unique flags. Fields are plain values set and read through accessors, with no logic
- * between them.
+ * checked and unique flags. Besides the plain accessors it answers questions about the box the
+ * line belongs to: whether the box has expired at a given moment, how much time it has left, and
+ * whether the line's price still fits under the box's max limit next to the other counted lines.
+ * These helpers only read the stored fields; nothing here writes to the database or adds
+ * persisted state.
  */
 package com.veltevex.rita.data.db.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RealmCartProduct extends RealmObject {
     private String realmId;
@@ -18,7 +22,8 @@
     private String productName;
     /**
      * Price is kept as a whole number (long), whereas RealmP3Box stores productPrice as a double,
-     * so converting between the two drops any fraction.
+     * so converting between the two drops any fraction. The box limit checks below widen it to a
+     * double when comparing against boxMaxLimit; that widening is exact for prices below 2^53.
      */
     private long productPrice;
     private String boxId;
@@ -57,6 +62,39 @@
         this.boxExpiredDate = boxExpiredDate;
     }
 
+    /**
+     * Tells whether the box has expired at {@code reference}. The box counts as expired from the
+     * stored expiry instant onwards; a line without an expiry date never expires.
+     */
+    public boolean isBoxExpiredAt(Date reference) {
+        Date expiry = getBoxExpiredDate();
+        return expiry != null && !reference.before(expiry);
+    }
+
+    /**
+     * Milliseconds left until the box expires, counted from {@code reference}. Returns 0 once the
+     * box has expired and Long.MAX_VALUE when no expiry date is stored.
+     */
+    public long getMillisUntilBoxExpiry(Date reference) {
+        Date expiry = getBoxExpiredDate();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry.getTime() - reference.getTime());
+    }
+
+    /**
+     * Whole days left until the box expires, rounded down. Less than a day left gives 0, as does
+     * an expired box; no expiry date gives Long.MAX_VALUE.
+     */
+    public long getDaysUntilBoxExpiry(Date reference) {
+        long millis = getMillisUntilBoxExpiry(reference);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -89,6 +127,14 @@
         return isChecked;
     }
 
+    /**
+     * A line counts towards its box when it is checked and its box has not expired at
+     * {@code reference}.
+     */
+    public boolean countsTowardsBox(Date reference) {
+        return isChecked() && !isBoxExpiredAt(reference);
+    }
+
     public Date getBoxExpiredDate() {
         return boxExpiredDate;
     }
@@ -97,6 +143,22 @@
         return boxMaxLimit;
     }
 
+    /**
+     * Room left under the box's max limit once {@code alreadyUsed} has been spent on other lines.
+     * May be negative when the box is already over its limit.
+     */
+    public double getRemainingBoxLimit(double alreadyUsed) {
+        return getBoxMaxLimit() - alreadyUsed;
+    }
+
+    /**
+     * Tells whether this line's price still fits under the box's max limit on top of
+     * {@code alreadyUsed}. Reaching the limit exactly still fits.
+     */
+    public boolean fitsInBox(double alreadyUsed) {
+        return alreadyUsed + getProductPrice() <= getBoxMaxLimit();
+    }
+
     public long getProductPrice() {
         return productPrice;
     }
@@ -136,4 +198,41 @@
     public void setUnique(boolean unique) {
         isUnique = unique;
     }
+
+    /**
+     * Sums the prices of the lines that belong to box {@code boxId} and count towards it at
+     * {@code reference}. A null boxId matches lines whose boxId is null.
+     */
+    public static long sumCountedPriceInBox(Iterable<RealmCartProduct> lines, String boxId, Date reference) {
+        return sumCountedPrice(lines, boxId, null, reference);
+    }
+
+    /**
+     * Tells whether {@code candidate} can go into its box next to the counted lines of the cart.
+     * A candidate that is already among {@code lines} is left out of the running total, matched
+     * by realmId since productId may repeat, so its price is never counted twice.
+     */
+    public static boolean canAddToBox(Iterable<RealmCartProduct> lines, RealmCartProduct candidate, Date reference) {
+        if (candidate.isBoxExpiredAt(reference)) {
+            return false;
+        }
+        long used = sumCountedPrice(lines, candidate.getBoxId(), candidate.getRealmId(), reference);
+        return candidate.fitsInBox(used);
+    }
+
+    private static long sumCountedPrice(Iterable<RealmCartProduct> lines, String boxId,
+                                        String excludedRealmId, Date reference) {
+        long total = 0L;
+        for (RealmCartProduct line : lines) {
+            String lineBoxId = line.getBoxId();
+            boolean sameBox = boxId == null ? lineBoxId == null : boxId.equals(lineBoxId);
+            if (!sameBox || (excludedRealmId != null && excludedRealmId.equals(line.getRealmId()))) {
+                continue;
+            }
+            if (line.countsTowardsBox(reference)) {
+                total += line.getProductPrice();
+            }
+        }
+        return total;
+    }
 }
